The luck-pillar screen rates whole ten-year pillars against the chart's favourable element, but once a pillar is opened and its ten years are listed, no rating is available for the individual years. The yearly list shows stem-branch spans, years and ages, yet nothing marks which years are favourable or which entry is the current year.

The screen should get a rating for each of the ten years, on the same scale and by the same rule as the pillar ratings. It should also be able to tell which of the ten entries is this calendar year, or that none of them is.

Today the formatter has two levels of detail. At pillar level it builds the stem-branch spans through buildGanZhiSpans, the start years through getYearStarts, a fortune level per pillar through getFortuneLevels, and the index of the current pillar through findYearIndex. At year level, once the screen passes a pillar position pos, it builds ten spans through buildDecadeSpans, ten year numbers through getDecadeYears and ten age labels through getDecadeAges. The year level has no fortune levels, and nothing that points at the current year. So the yearly view is plainly poorer than the pillar view it opens from, even though a rating rule is already in hand.

The rating rule is the one getFortuneLevels uses. It takes the branch index of a pillar, maps it through cgdz to a column 0-4, and reads wzgx at the row given by CareerProfile's favourable id. A single year has a branch just as a pillar does. buildDecadeSpans already turns each year into a cyclical index with Lunar.getCyclicalYear and splits off the branch with Lunar.getDiZhiIndex. Rating a year needs exactly that branch and exactly that table lookup, so I can rate the years without inventing a new scale. The UI can then show pillar and year levels with the same colours or icons.

I want both ratings to go through one lookup, so the two can never drift apart. I pull the two lines in getFortuneLevels that read cgdz and then wzgx into a private getBranchLevel(wx, dz), and getFortuneLevels calls it. The new getDecadeFortuneLevels(act, data, sex, pos) calls it too. It builds a CareerProfile the same way getFortuneLevels does to get the favourable id. Then it takes the start year of pillar pos by parsing getYearStarts, exactly as the three existing decade methods do, and rates start year plus j for j from 0 to 9. Index j of the result therefore belongs to the span at index j of buildDecadeSpans and to the year at index j of getDecadeYears. The screen can zip the arrays without any offset bookkeeping.

I considered taking the start year straight from LuckCalculator.getLuckYears instead of parsing the strings back. It would avoid a round trip, but it would also change which inputs throw: getYearStarts throws when getLuckYears has fewer than eight values, indexing its eight-slot result throws when pos is outside 0-7, and the existing decade methods inherit that. Keeping the same route means the new method fails in exactly the cases its siblings fail, and the existing methods keep their behaviour to the letter.

For the current year I add findDecadeYearIndex(act, data, sex, pos). It subtracts the pillar's start year from Calendar's current year and returns that offset when it lies in 0 to 9, and -1 otherwise. I deliberately do not copy findYearIndex's fallback of 0. At pillar level a default of 0 is tolerable because the screen always has some pillar selected. But the user may open any pillar, and most pillars do not contain today's year. Returning 0 there would highlight the first year of every past and future decade as if it were current. With -1 the caller can tell "not in this pillar" from "first year".

Two examples pin the behaviour. With a start year Y for pillar pos and a current year of Y+3, the offset is 3 and findDecadeYearIndex returns 3. With a current year of Y+10 the offset is 10, which fails the check against the decade length, and the result is -1; so does any year before Y. In findYearIndex the last pillar covers its start year plus nine. The new method uses the same ten-year span through the same constant, so for the last pillar a current year of Y+9 is still inside it in both views.

For the ratings, take favourable id 2, whose wzgx row is 3, 2, 4, 1, 0. A year whose branch index is 1 maps through cgdz[1] = 4 to wzgx[2][4] = 0, the same value the getFortuneLevels javadoc example gives for a pillar with branch 1. A year whose branch index is 8 maps through cgdz[8] = 0 to wzgx[2][0] = 3. Today neither value can be asked for at year level. With the new method they come out at whatever positions those branches fall among the ten years, and each is exactly the value a pillar with the same branch would get.

The number ten appears as a literal in three decade methods, and eight appears as the array size in three pillar methods. The new methods need both numbers again, and findYearIndex's last-pillar span of start plus nine is the same ten years. I introduce PILLAR_COUNT = 8 and DECADE_LENGTH = 10 as private constants and use them in all of these places. The year-level arrays, the current-year check and the last-pillar span in findYearIndex then share one definition of a decade. The values are unchanged, so every array keeps its length and every loop its bounds.

What callers see of the existing methods stays the same. buildGanZhiSpans still returns eight slots, and its documented overflow and trailing-null behaviour is untouched. buildDecadeSpans, getDecadeYears and getDecadeAges still return ten entries built from the same start year. getFortuneLevels returns the same levels, because getBranchLevel performs the same two reads in the same order. findYearIndex's comparisons read as before, with DECADE_LENGTH - 1 standing where 9 stood. The activity that calls these methods keeps compiling and getting the same arrays; it only gains two new calls it may use.

Edge cases follow from the shared route. The new methods index yearTexts[pos], so pos outside 0-7 throws ArrayIndexOutOfBoundsException, just as the three existing decade methods do, and the javadoc says pos must be 0-7. getBranchLevel relies on the favourable id being a valid row 0-4 of wzgx. getFortuneLevels already relied on that, so nothing new is assumed there. cgdz has twelve entries, matching the twelve branch indexes Lunar.getDiZhiIndex yields.

The comments need care. The file header names which methods parse the start years and which ones rate against the favourable id. I rewrite it to include getDecadeFortuneLevels and findDecadeYearIndex. It also says each method creates its own LuckCalculator, which is no longer true of the private helper, so it now says each public method. The wzgx comment gains a sentence that pillar and year ratings share it. The findYearIndex javadoc still states start year plus nine, and DECADE_LENGTH - 1 is nine, so it stays accurate.

A test should pin several things. getDecadeFortuneLevels must equal, element by element, getBranchLevel applied to the branch of Lunar.getCyclicalYear(start + j) for the chart's favourable id. For a pillar whose start year equals one of its years, the rating must match what getFortuneLevels gives a pillar with the same branch. The array must have length ten and line up with getDecadeYears. findDecadeYearIndex needs a controllable current year; the cases are offsets -1, 0, 9 and 10, expecting -1, 0, 9 and -1. A regression check that getFortuneLevels returns identical arrays before and after the helper extraction is cheap and worth keeping.

I am not touching the unused cgtg table or adding stem-based ratings. The pillar rating rule looks only at branches, and the year rating must mirror it to be comparable. Widening either rule would change the existing pillar levels the screen already shows.

@@ -1,10 +1,12 @@
 /*
- * Builds the texts and numbers shown for a chart's ten-year luck pillars; each method creates its
- * own LuckCalculator from the same chart and sex. getYearStarts supplies the eight pillar start
- * years as strings. buildDecadeSpans, getDecadeYears and getDecadeAges parse these back and expand
- * the pillar chosen by pos into its ten years. getFortuneLevels rates each pillar's branch against
- * CareerProfile's favourable id through cgdz and wzgx, and findYearIndex locates the pillar
- * containing the current calendar year.
+ * Builds the texts and numbers shown for a chart's ten-year luck pillars and the years inside
+ * them; each public method creates its own LuckCalculator from the same chart and sex.
+ * getYearStarts supplies the eight pillar start years as strings. buildDecadeSpans,
+ * getDecadeYears, getDecadeAges, getDecadeFortuneLevels and findDecadeYearIndex parse these back
+ * and expand the pillar chosen by pos into its ten years. getFortuneLevels rates each pillar's
+ * branch, and getDecadeFortuneLevels each year's branch, against CareerProfile's favourable id
+ * through cgdz and wzgx. findYearIndex locates the pillar containing the current calendar year,
+ * and findDecadeYearIndex the position of that year inside a chosen pillar.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -18,6 +20,15 @@
 import oms.mmc.numerology.Lunar;
 
 public class GanZhiFormatter {
+    /**
+     * Number of luck pillars the pillar-level arrays hold.
+     */
+    private static final int PILLAR_COUNT = 8;
+    /**
+     * Number of years covered by one luck pillar.
+     */
+    private static final int DECADE_LENGTH = 10;
+
     private static final int[] cgtg = {
         1,
         1,
@@ -50,7 +61,7 @@
     /**
      * The row is chosen by the favourable id and the column by cgdz. Every row is a permutation of
      * 0-4 with 4 on the diagonal, so a branch mapping to the same number as the favourable id
-     * always gets the top level 4.
+     * always gets the top level 4. Pillar and year ratings both read it through getBranchLevel.
      */
     private static final int[][] wzgx = {
         {
@@ -95,7 +106,7 @@
      * slots: more pillars throw ArrayIndexOutOfBoundsException, and fewer leave trailing nulls.
      */
     public static SpannableStringBuilder[] buildGanZhiSpans(Context act, Lunar data, int sex) {
-        SpannableStringBuilder[] sbs = new SpannableStringBuilder[8];
+        SpannableStringBuilder[] sbs = new SpannableStringBuilder[PILLAR_COUNT];
         LuckCalculator dcUtil = new LuckCalculator(data, sex);
         int[] options = dcUtil.getLuckPillars();
         for (int j = 0; j < options.length; j++) {
@@ -115,11 +126,11 @@
      * Each year goes through Lunar.getCyclicalYear before being split into stem and branch.
      */
     public static SpannableStringBuilder[] buildDecadeSpans(Context act, Lunar data, int sex, int pos) {
-        SpannableStringBuilder[] sbs = new SpannableStringBuilder[10];
-
-        String[] yearTexts = getYearStarts(act, data, sex);
-        int decadeYear = Integer.parseInt(yearTexts[pos]);
-        for (int j = 0; j < 10; j++) {
+        SpannableStringBuilder[] sbs = new SpannableStringBuilder[DECADE_LENGTH];
+
+        String[] yearTexts = getYearStarts(act, data, sex);
+        int decadeYear = Integer.parseInt(yearTexts[pos]);
+        for (int j = 0; j < DECADE_LENGTH; j++) {
             int year = Lunar.getCyclicalYear(decadeYear + j);
             int tg = Lunar.getTianGanIndex(year);// 天干
             int dz = Lunar.getDiZhiIndex(year);// 地支
@@ -136,7 +147,7 @@
      * at least eight values.
      */
     public static String[] getYearStarts(Context act, Lunar data, int sex) {
-        String[] sts = new String[8];
+        String[] sts = new String[PILLAR_COUNT];
         LuckCalculator dcUtil = new LuckCalculator(data, sex);
         int[] options = dcUtil.getLuckYears();
 
@@ -152,10 +163,10 @@
      * Lists the ten year numbers of pillar pos: a start year Y gives Y through Y+9.
      */
     public static String[] getDecadeYears(Context act, Lunar data, int sex, int pos) {
-        String[] sysbs = new String[10];
-        String[] yearTexts = getYearStarts(act, data, sex);
-        int decadeYear = Integer.parseInt(yearTexts[pos]);
-        for (int j = 0; j < 10; j++) {
+        String[] sysbs = new String[DECADE_LENGTH];
+        String[] yearTexts = getYearStarts(act, data, sex);
+        int decadeYear = Integer.parseInt(yearTexts[pos]);
+        for (int j = 0; j < DECADE_LENGTH; j++) {
             int year = decadeYear + j;
             String yearStr = String.valueOf(year);
             sysbs[j] = yearStr;
@@ -170,7 +181,7 @@
      * and wzgx[2][4] = 0.
      */
     public static int[] getFortuneLevels(Context act, Lunar data, int sex) {
-        int[] options = new int[8];
+        int[] options = new int[PILLAR_COUNT];
         CareerProfile pcUtil = new CareerProfile(data, act);
         int wx = pcUtil.getFavorableId();
 
@@ -179,22 +190,20 @@
         for (int j = 0; j < options.length; j++) {
             int decadeOption = decadeOptions[j];
             int dz = Lunar.getDiZhiIndex(decadeOption);
-            int index = cgdz[dz];
-            int fortuneLevel = wzgx[wx][index];
-            options[j] = fortuneLevel;
+            options[j] = getBranchLevel(wx, dz);
         }
         return options;
     }
 
     public static String[] getDecadeAges(Context act, Lunar data, int sex, int pos) {
         int birthSolarYear = data.getSolarYear();
-        String[] ages = new String[10];
+        String[] ages = new String[DECADE_LENGTH];
         String[] yearTexts = getYearStarts(act, data, sex);
         int decadeYear = Integer.parseInt(yearTexts[pos]);
 
         String suiTemplate = act.getString(R.string.eightcharacters_sui);
 
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < DECADE_LENGTH; j++) {
             int year = decadeYear + j;
             // Counts the birth year as age 1. For a birth year of Y-5, the years Y to Y+9 give
             // ages 6 to 15.
@@ -202,6 +211,45 @@
             ages[j] = String.format(suiTemplate, age);
         }
         return ages;
+    }
+
+    /**
+     * Rates each of the ten years of pillar pos the way getFortuneLevels rates the pillars: the
+     * branch of the year's cyclical index picks a column through cgdz and the favourable id picks
+     * the row of wzgx. Index j holds the year start + j, so it lines up with index j of
+     * buildDecadeSpans and getDecadeYears; pos must be 0-7. Example: favourable id 2 and a year
+     * with branch 8 give cgdz[8] = 0, and wzgx[2][0] = 3.
+     */
+    public static int[] getDecadeFortuneLevels(Context act, Lunar data, int sex, int pos) {
+        int[] levels = new int[DECADE_LENGTH];
+        CareerProfile pcUtil = new CareerProfile(data, act);
+        int wx = pcUtil.getFavorableId();
+
+        String[] yearTexts = getYearStarts(act, data, sex);
+        int decadeYear = Integer.parseInt(yearTexts[pos]);
+        for (int j = 0; j < DECADE_LENGTH; j++) {
+            int year = Lunar.getCyclicalYear(decadeYear + j);
+            int dz = Lunar.getDiZhiIndex(year);// 地支
+            levels[j] = getBranchLevel(wx, dz);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the position 0-9 of the current calendar year inside pillar pos, or -1 when the
+     * current year lies outside that pillar's ten years. Example: a start year Y with a current
+     * year of Y+3 gives 3, while a current year of Y+10 or Y-1 gives -1. pos must be 0-7.
+     */
+    public static int findDecadeYearIndex(Context act, Lunar data, int sex, int pos) {
+        String[] yearTexts = getYearStarts(act, data, sex);
+        int decadeYear = Integer.parseInt(yearTexts[pos]);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int offset = year - decadeYear;
+        if (offset < 0 || offset >= DECADE_LENGTH) {
+            return -1;
+        }
+        return offset;
     }
 
     /**
@@ -224,7 +272,7 @@
                     break;
                 }
             } else {
-                if (pps[i] <= year && (pps[i] + 9) >= year) {
+                if (pps[i] <= year && (pps[i] + DECADE_LENGTH - 1) >= year) {
                     selectedOption = i;
                     break;
                 }
@@ -232,4 +280,13 @@
         }
         return selectedOption;
     }
+
+    /**
+     * Looks up the level of branch dz for favourable id wx: cgdz maps the branch to a column of
+     * wzgx and wx picks the row, giving a value 0-4.
+     */
+    private static int getBranchLevel(int wx, int dz) {
+        int index = cgdz[dz];
+        return wzgx[wx][index];
+    }
 }
